QuickUpItemView repeats the same boilerplate in several places. Each of its three constructors calls the parent constructor and then runs setup on its own, so a future change to setup has to be made three times. The setup holds on to the inflated layout only to look up child views through it. The four getters that read the user's input each spell out the same get-text, to-string, trim sequence. The wanted outcome is one construction path and one place that defines how field text is read. Everything callers get today must stay exactly the same.

The view has three public constructors. Each one calls the matching `super` constructor of `LinearLayout` and then calls `init()`. Today the three bodies agree, but nothing keeps them in step. If someone later adds a step after `init()`, for example restoring state or reading a styled attribute, they have to remember all three, and the one-argument form is the one most likely to be missed. The view is built in code with `new QuickUpItemView(this)`, so that path is the one that runs today, while the attribute-taking forms only run if the view is ever declared in a layout.

The simplest way to get one construction path is to let the short constructors delegate. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` followed by `init()`. Before settling on this I need to check that delegating does not change which parent constructor runs with which values. `LinearLayout(Context)` itself forwards with a null attribute set, and `LinearLayout(Context, AttributeSet)` forwards with a default style attribute of 0. So passing null and 0 from our side ends in the same parent constructor with the same arguments as before. This pitfall matters for widgets whose two-argument constructor passes a non-zero default style attribute, but not here.

Another shape the code suggests is to keep three `super` calls and merge only the common tail. That is already what `init()` is, and the duplicated part is the pairing of `super` with `init()`. Delegation removes that pairing, and it also guarantees `init()` runs exactly once per instance. I must not leave an `init()` call in any of the delegating constructors. That would inflate the layout twice and attach two copies of the row as children.

Inside `init()`, the result of `LayoutInflater.inflate(R.layout.quick_up_item_view, this, true)` is stored in a local `view`, and every child is then found with `view.findViewById`. When a root is given and `attachToRoot` is true, `inflate` returns the root itself, so `view` is `this`. The local only adds an indirection that makes it look as if the children live in some separate view. Calling `findViewById` directly on the row says what actually happens. The inflate call stays, with the same layout, root and attach flag. The click listener on `ll_choose_unit` stays as it is, still doing nothing when no `OnChooseUnitListener` is set. `View` is still needed for `View.OnClickListener`, so the import stays.

The second duplication is in the getters. `getUnitName`, `getUnitWeight`, `getStockCount` and `getUnitPrice` each return `x.getText().toString().trim()` for a different field. The class comment promises that the getters return the current field text trimmed. That promise is spread over four copies, and if the rule ever becomes, say, "trim and collapse inner spaces", four methods would need the same change. A small private static helper that takes a `TextView` and returns its trimmed text captures the rule once. `EditText` extends `TextView`, so the one helper covers the unit label `tvUnit` as well as the three edit fields, with no overloads.

I considered making the helper an instance method or passing resource ids instead of views. Both are worse. An id-based helper would repeat the lookup that `init()` already does on every read, and nothing about the helper needs `this`, so static makes it clear that it reads only the field it is given.

The Javadoc on `getUnitWeight` says it returns the raw trimmed string, possibly empty, and leaves parsing to the caller. That stays true after the refactor, so I keep it. The helper gets its own short comment that states the shared rule. The class header comment about trimmed getters also stays accurate.

A concrete case: if the user types "  2.5 " into the weight field, `getUnitWeight()` today returns "2.5". With the helper it calls `trimmedText(etWeight)`, which does the same get-text, to-string and trim, and also returns "2.5". If the stock field is left empty, `getStockCount()` returns "" today and "" afterwards, and the host still does its own emptiness checks. If `setUnitName("kg")` has been called, `getUnitName()` returns "kg" both before and after.

For construction, `new QuickUpItemView(this)` today runs `LinearLayout(Context)`, then inflates once and wires the click listener. With delegation it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)` and a single `init()`. The result is one inflated row, the same child views bound to the same fields, and the same listener on the unit area.

Nothing public changes. The constructor signatures, the `OnChooseUnitListener` interface, `setListener`, `setProductData`, `getQuickGoodsBean`, `setUnitName` and all four getters keep their names, parameter types and return values. The activity that builds the row, reads the bean's `product_sku_id` and pulls the unit name, weight, price and stock strings keeps compiling and keeps getting the same strings. No view ids, layout names or field names change, and no stored format is involved.

There are a few edge cases. `getText()` on a `TextView` never returns null, so the helper does not need a null check, and adding one would change nothing. The helper only trims, exactly as the getters do now, so internal whitespace such as "1 000" is still returned untouched. The behaviour of `setProductData` with a null bean is unchanged, since that method is not involved.

A test for this is cheap with a Robolectric-style context. Construct the view with each of the three constructors and assert that exactly one inflated row is attached, with the child count the same as today, so a stray second `init()` would be caught. Type padded text into each edit field and check that each getter returns the trimmed value. Call `setUnitName` and check that `getUnitName` returns it. Tap `ll_choose_unit` with and without a listener to confirm `onChoose` is invoked only when one is set. These pin down behaviour that is not supposed to move, which is the point of a pure refactor.

@@ -41,30 +41,32 @@
 
 
     public QuickUpItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public QuickUpItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors end here, so init runs exactly once per instance.
+     */
     public QuickUpItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
     }
 
     private void init() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.quick_up_item_view, this, true);
-        iv_goods = view.findViewById(R.id.iv_goods);
-        ll_choose_unit = view.findViewById(R.id.ll_choose_unit);
-        tv_stock_unit = view.findViewById(R.id.tv_stock_unit);
-        tv_name = view.findViewById(R.id.tv_name);
-        tvUnit = view.findViewById(R.id.tvUnit);
-        etWeight = view.findViewById(R.id.etWeight);
-        unitPrice = view.findViewById(R.id.unitPrice);
-        etStockAmounts = view.findViewById(R.id.etStockAmounts);
+        // Attached to this view, so the children are found on the row itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.quick_up_item_view, this, true);
+        iv_goods = findViewById(R.id.iv_goods);
+        ll_choose_unit = findViewById(R.id.ll_choose_unit);
+        tv_stock_unit = findViewById(R.id.tv_stock_unit);
+        tv_name = findViewById(R.id.tv_name);
+        tvUnit = findViewById(R.id.tvUnit);
+        etWeight = findViewById(R.id.etWeight);
+        unitPrice = findViewById(R.id.unitPrice);
+        etStockAmounts = findViewById(R.id.etStockAmounts);
         ll_choose_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +104,7 @@
     }
 
     public String getUnitName() {
-        return tvUnit.getText().toString().trim();
+        return trimmedText(tvUnit);
     }
 
 
@@ -120,14 +122,21 @@
      * caller.
      */
     public String getUnitWeight() {
-        return etWeight.getText().toString().trim();
+        return trimmedText(etWeight);
     }
 
     public String getStockCount() {
-        return etStockAmounts.getText().toString().trim();
+        return trimmedText(etStockAmounts);
     }
 
     public String getUnitPrice() {
-        return unitPrice.getText().toString().trim();
+        return trimmedText(unitPrice);
+    }
+
+    /**
+     * The single rule behind every getter: the field's current text, trimmed, possibly empty.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 }
